The home screen tests tap only grid positions 0 and 4. Nothing checks that every icon in the grid, the last one included, has a package behind it and opens exactly one store page. A grid longer than the package list would go unnoticed until a user taps the extra item.

Today gridItemOpensItsStorePage lays out the grid and checks that the item count equals Activity_Start.ICONS.length. It then clicks positions 0 and 4 and compares the two resulting URLs with fixed strings. The count comes from the icon array, but according to the header comment the tap maps to the package at the same index in APPS. That leaves a gap: if ICONS ever holds more entries than APPS, the count assertion still passes, positions 0 and 4 still pass, and only a tap on a later item fails. Every position other than 0 and 4 is never tapped. That includes the last one, where a length mismatch would show first.

I want a separate test that walks every adapter position from 0 to getItemCount() - 1 and taps each one. I could simply add more fixed URLs to the existing test, but that would tie the test to the current package list and grow with it. A loop over the adapter follows the grid's own size. I keep the existing test unchanged, so its exact checks on positions 0 and 4 still pin down the index mapping. The new test checks only what must hold for every item: the started intent is ACTION_VIEW, and its data has a non-empty "id" query parameter, so an empty or missing package entry also fails. After each tap I also assert that no second activity was started, so one tap opens one page.

The main practical point is view holders. One layout probably creates holders only for items that fit on screen, so a later position may have no holder. Before each lookup I call scrollToPosition(i) and lay the list out again with GalleryTest.layout. The pending scroll is probably applied in that layout pass, so the holder for i then exists. The header comment describes what the grid taps must do, so it gains a clause about every item.

For example, with the present lines position 0 opens the page whose id is com.syteno.casual.mensuit.photo.changer, position 4 opens the one for com.syteno.man.hairstyle.photo.editor2017, and the last position is never tapped. With the new test the last position is tapped too. It must produce one VIEW intent with a non-empty id, or the test fails at that index.

@@ -3,7 +3,8 @@
  * until it hands over to Activity_Start, and the home screen built from that intent must start
  * Notification_Service with "yes". A splash that is paused must hand over nothing. The gallery
  * button must open GalleryActivity, and a grid item must open the store page of the package at the
- * same index in APPS.
+ * same index in APPS. Every item in the grid, the last one included, must open exactly one such
+ * page.
  */
 package com.syteno.girls.hairstyle.photo.changer;
 
@@ -89,4 +90,25 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.syteno.man.hairstyle.photo.editor2017",
                 shadowOf(start).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void everyGridItemOpensAStorePage() {
+        Activity_Start start = Robolectric.buildActivity(Activity_Start.class).setup().get();
+        RecyclerView list = start.findViewById(R.id.list);
+        GalleryTest.layout(list);
+        // Every icon needs a package at its index, so all items are tapped, the last one included;
+        // off-screen items are scrolled to and laid out before their holder is looked up.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            GalleryTest.layout(list);
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent store = shadowOf(start).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            String id = store.getData().getQueryParameter("id");
+            assertNotNull(id);
+            assertTrue(id.length() > 0);
+            // One tap opens one page.
+            assertNull(shadowOf(start).getNextStartedActivity());
+        }
+    }
 }
